The ParcelFileDescriptor rewinder always seeks back to offset 0. That is only right when the descriptor starts at the beginning of the file. When a descriptor is handed to Glide already positioned partway in, for example because the image data follows a header or sits inside a larger container, a rewind jumps to the true file start. The decoder then reads bytes that are not part of the image.

Rewinding should return the descriptor to the position it held when Glide took it over. Descriptors that cannot seek should still fail with an IOException, as they do today.

Right now `FileDescriptorSeeker.seek()` calls `Os.lseek` with offset 0 and `OsConstants.SEEK_SET`, then returns the same `ParcelFileDescriptor`. The comment in `rewindAndGet` says plainly that the descriptor comes back "with its file offset at 0", and the class header says the same. The rewinder has no memory of where the data began. The only start it knows is the absolute start of the file.

That is the root of the problem. A rewinder's contract is to let a decoder read the same stream again from where it started. The stream a caller hands over is whatever the descriptor yields from its current position onward. If that position is 4096, the first read sees byte 4096. After one rewind the next read sees byte 0, so a second decoder attempt parses different bytes from the first. For a header or container format this means a failed or wrong decode, and no error ever points at the rewinder.

The fix is to record the descriptor's position when the rewinder is built and seek back to that absolute offset each time. `Os.lseek` with offset 0 and `OsConstants.SEEK_CUR` reports the current position without moving it. It needs nothing beyond what the file already imports. The seeker is the natural owner of that number, since it already holds the descriptor and does the seeking. So the capture goes in the `FileDescriptorSeeker` constructor, and `seek()` uses the stored offset in place of the literal 0.

Glide probably builds the rewinder as soon as the fetcher hands over the data, before any decoder reads from it. The position captured at construction is therefore the start of the stream as the caller meant it. That still has to be checked against the decode path, but it matches how `Factory.build` is used: it gets the data and returns a fresh rewinder. I mention the capture in the comment inside `build`, because that is where the moment of capture is decided.

One alternative would be to accept an explicit start offset from the caller. That would change the constructor and the factory's shape. `Factory.build` receives only the descriptor and has no offset to pass. Reading the position from the descriptor needs no new parameters, and every existing construction keeps compiling. Another alternative would be a relative seek back by the number of bytes consumed. The rewinder never sees the reads, so it cannot count them.

The awkward case is a descriptor that cannot report its position. Pipes and sockets fail `lseek` with ESPIPE, and an already closed descriptor gives EBADF. The constructor cannot throw `IOException`, because `Factory.build` does not declare it. So the seeker keeps the `ErrnoException` in a final field and leaves the offset at 0. Every later `seek()` then throws `new IOException(startError)`. For a pipe the caller sees the same kind of failure as now: an `IOException` from `rewindAndGet` whose cause is an ErrnoException for ESPIPE. The only difference is that the failure now arises when the position is read, not when the seek is attempted.

I deliberately do not retry the position read inside `seek()`. By then a decoder may have consumed bytes. A position read at that point would be the wrong start, and rewinding to it would silently corrupt the next read. Reporting the original failure is the honest outcome. The existing comment in `seek()` that says non-seekable descriptors "fail here with ESPIPE" becomes false, so I move that explanation to the constructor. The comment at the SEEK_SET call now describes the recorded offset.

Here are two concrete cases. Take a regular file descriptor at position 0. Today `rewindAndGet` seeks to 0, and with the change the recorded offset is 0, so it also seeks to 0. The behaviour is identical, which covers the ordinary case where a file is opened fresh and handed over. Now take a descriptor advanced to position 4096 before the rewinder is built. Today a decoder reads from 4096, and `rewindAndGet` then moves the position to 0. With the change the seeker records 4096, and after any amount of reading `rewindAndGet` puts the position back at 4096. Repeated calls keep returning the same descriptor object, as they do now.

A few things stay as they are. `isSupported`, `cleanup` and `getDataClass` are untouched. The rewinder still opens and closes nothing. The API level 21 annotations are unchanged. The only new work at construction is a single `lseek` call that reads the position without moving it. The header comment and the `rewindAndGet` comment describe the offset-zero behaviour, so each gets reworded to name the recorded starting offset.

A test should open a temporary file as a `ParcelFileDescriptor` and move it to a nonzero offset with `Os.lseek`, for example 10. It should then build a rewinder through `Factory.build`, read a few bytes, call `rewindAndGet`, and assert that `SEEK_CUR` reports 10 again. A second case should confirm that a descriptor at 0 still rewinds to 0. A third should build a rewinder over one end of `ParcelFileDescriptor.createPipe()`. It should assert that construction does not throw and that `rewindAndGet` throws an `IOException` whose cause is an `ErrnoException`.

@@ -1,9 +1,11 @@
 /*
- * Lets Glide reread a ParcelFileDescriptor from the start. Each rewindAndGet seeks the underlying
- * descriptor back to offset zero and returns the same descriptor object. The Factory builds one
- * rewinder per descriptor, and the inner seeker performs the lseek and turns ErrnoException into
- * IOException. The constructor, rewindAndGet and the Factory require API level 21, which
- * isSupported checks at runtime.
+ * Lets Glide reread a ParcelFileDescriptor from the start of its data. The rewinder records the
+ * offset the descriptor stands at when it is built, and each rewindAndGet seeks the underlying
+ * descriptor back to that offset and returns the same descriptor object. Data that begins partway
+ * into a file is therefore reread from its own start, not from offset zero. The Factory builds one
+ * rewinder per descriptor, and the inner seeker reads the starting offset, performs the lseek and
+ * turns ErrnoException into IOException. The constructor, rewindAndGet and the Factory require
+ * API level 21, which isSupported checks at runtime.
  */
 package app.core;
 
@@ -23,12 +25,15 @@
 public final class ParcelFileDescriptorRewinder implements DataRewinder<ParcelFileDescriptor> {
 
     /**
-     * Wraps the descriptor; the rewinder never opens or closes one itself.
+     * Wraps the descriptor; the rewinder never opens or closes one itself. The seeker remembers
+     * the offset the descriptor held when this rewinder was built.
      */
     private final FileDescriptorSeeker seeker;
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public ParcelFileDescriptorRewinder(ParcelFileDescriptor fileDescriptor) {
+        // The current offset is read here, before any decoder consumes the data, so that later
+        // rewinds return to where the caller's data actually begins.
         seeker = new FileDescriptorSeeker(fileDescriptor);
     }
 
@@ -42,7 +47,7 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public ParcelFileDescriptor rewindAndGet() throws IOException {
         // Rewinds rather than reopening, so the same ParcelFileDescriptor comes back each time
-        // with its file offset at 0.
+        // with its file offset at the position it held when this rewinder was built.
         return seeker.seek();
     }
 
@@ -60,7 +65,8 @@
         @NonNull
         @Override
         public DataRewinder<ParcelFileDescriptor> build(@NonNull ParcelFileDescriptor data) {
-            // A new rewinder for each descriptor, so rewinders never share a seeker.
+            // A new rewinder for each descriptor, so rewinders never share a seeker. The rewinder
+            // records the descriptor's offset now, which becomes the point every rewind returns to.
             return new ParcelFileDescriptorRewinder(data);
         }
 
@@ -74,16 +80,36 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private static final class FileDescriptorSeeker {
         private final ParcelFileDescriptor fileDescriptor;
+        /** Offset the descriptor stood at when this seeker was built; valid when startError is null. */
+        private final long startOffset;
+        /** Failure from reading the starting offset, reported on every later seek. */
+        private final ErrnoException startError;
 
         FileDescriptorSeeker(ParcelFileDescriptor fileDescriptor) {
             this.fileDescriptor = fileDescriptor;
+            long offset = 0;
+            ErrnoException error = null;
+            try {
+                // SEEK_CUR with offset 0 leaves the position unchanged and reports where it is.
+                offset = Os.lseek(fileDescriptor.getFileDescriptor(), 0, OsConstants.SEEK_CUR);
+            } catch (ErrnoException e) {
+                // Descriptors that cannot seek, such as pipes or sockets, fail here with ESPIPE.
+                // The failure is kept so that seek reports it instead of guessing a start.
+                error = e;
+            }
+            startOffset = offset;
+            startError = error;
         }
 
         ParcelFileDescriptor seek() throws IOException {
+            if (startError != null) {
+                // The starting offset is unknown, so no position can be restored safely.
+                throw new IOException(startError);
+            }
             try {
-                // SEEK_SET with offset 0 moves to the absolute start of the file. Descriptors that
-                // cannot seek, such as pipes or sockets, fail here with ESPIPE.
-                Os.lseek(fileDescriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
+                // SEEK_SET moves to the absolute offset recorded at construction, so data that
+                // begins partway into the file is reread from its own start rather than from 0.
+                Os.lseek(fileDescriptor.getFileDescriptor(), startOffset, OsConstants.SEEK_SET);
             } catch (ErrnoException e) {
                 // Wraps the errno failure so callers see the IOException that rewindAndGet
                 // declares.
